A ListenerBundle carries one of two disjoint groups of dispatchers, and the other group is always null. Nothing on the object says which group it holds. A reader who guesses wrong only finds out through a NullPointerException at whatever line first dereferences the slot. That exception names neither the slot nor the group.

Callers need a way to ask which group a bundle holds. They also need a check to run before reading a slot that fails at once with a clear message: which slot was wanted and why it is empty. This should work for both groups. loadDispatcher needs care, because it is the one field both constructors fill.

The class has two constructors that fill different halves of its twenty public final fields. The first fills ten Object slots such as sourceDispatcher and tokenDispatcher and sets every typed slot to null. The second fills ten typed slots such as lifecycleDispatcher and metadataStore, plus the shared loadDispatcher, and sets the other nine Object slots to null. The class comment says plainly that readers must know which constructor built the instance before dereferencing any field. Yet the instance records nothing of that choice. Once constructed, the only evidence is which fields happen to be null.

That is the weakness. When one path hands around a bundle from the first constructor and some code reads bundle.lifecycleDispatcher, it gets null. The failure comes later, when a method is called on that null. The resulting NullPointerException appears away from the real mistake, which is reading from the wrong group. It says nothing about the bundle having been built with the untyped dispatchers. The AppComponent2 side reads only typed slots plus the shared loadDispatcher and the PlayerComponent side reads only untyped ones. So mixing them up is the natural error whenever code sits between the two.

I want a small error-reporting surface on the class itself. First, a private final boolean typed, set to false at the end of the first constructor and to true at the end of the second. Second, a public isTyped() for callers that branch. Third, two checks, requireTyped(String slot) and requireUntyped(String slot). Each throws IllegalStateException with a message that names the requested slot and states which group the bundle holds. Each returns the bundle so the check can sit inline before the field read.

I considered deriving the group from the fields instead of storing a flag, for example treating appEventDispatcher != null as "typed". The code rules that out: nothing stops a caller from passing null into any constructor argument. A typed bundle whose appEventDispatcher argument was null would then be misreported as untyped, and the message would mislead. The flag records the constructor choice directly, and that choice is exactly what the class comment says readers need.

I also considered replacing the public fields with getters that check the group. The tests in both component suites read the fields directly, for example bundle.rewardDispatcher and bundle.sourceDispatcher. The fields have to stay public and unchanged. Opt-in check methods leave every existing read compiling and returning what it returns today. A mismatch throws only when a caller asks for the check.

loadDispatcher is the edge case. Both constructors assign it from an argument. On a typed bundle, requireUntyped("loadDispatcher") must not fail, because the field really is populated. So requireUntyped exempts that one name. requireTyped does not exempt it. Only on a typed bundle is loadDispatcher known to hold a LoadDispatcher, since the second constructor's parameter has that type. On an untyped bundle it is whatever Object the first constructor received. A caller treating it as the typed dispatcher should be stopped there.

As an example, take a bundle from the first constructor. Today, bundle.lifecycleDispatcher is null, and the first call on it throws a NullPointerException with no mention of the bundle. With the check, requireTyped("lifecycleDispatcher") throws an IllegalStateException reading "Cannot read typed slot lifecycleDispatcher: this ListenerBundle was built with the untyped dispatchers, so every typed slot is null". The reversed case is a bundle from the second constructor. requireUntyped("sourceDispatcher") throws "Cannot read untyped slot sourceDispatcher: this ListenerBundle was built with the typed dispatchers, so every untyped slot except loadDispatcher is null". requireUntyped("loadDispatcher") returns the bundle unchanged.

A null slot name is not worth rejecting. It only affects the message text, which would read "slot null", and the state check still does its job. The checks look only at the flag and never at field values. They therefore never throw just because a caller passed null into a populated slot. That stays a null in the right group, not a group mismatch.

Comments need updating to stay true. The class comment's instruction that readers "must know" the constructor becomes a pointer to isTyped and the two checks. Each constructor's Javadoc gains a sentence saying what isTyped returns and which check fails for instances it builds. The new field gets a short comment tying true and false to the two constructors.

A test should pin down the following. isTyped() is false for a bundle built the PlayerComponent way and true for one built the AppComponent2 way. requireTyped fails on the first and succeeds on the second, and requireUntyped does the reverse. requireUntyped("loadDispatcher") succeeds on a typed bundle. Each message contains the slot name it was given. The existing field assertions in both component tests need no change, since no field's value or visibility moves.

@@ -1,8 +1,10 @@
 /*
  * Holds one of two disjoint groups of dispatchers, depending on which constructor runs. The first
  * constructor fills ten untyped slots; the second fills ten typed slots plus loadDispatcher, the
- * only field that both set from an argument. Fields from the other group are always null, so
- * readers must know which constructor built the instance before dereferencing any field.
+ * only field that both set from an argument. Fields from the other group are always null. Readers
+ * that cannot tell which constructor built the instance should ask isTyped(), or call requireTyped
+ * or requireUntyped with the slot name before dereferencing, so that a mismatch fails with an
+ * IllegalStateException naming the slot and the group instead of a bare NullPointerException.
  */
 package app.di;
 
@@ -37,11 +39,17 @@
     public final AdListenerDispatcher adListenerDispatcher;
     public final SwipeDispatcher swipeDispatcher;
     public final MetadataDispatcher metadataDispatcher;
+    /**
+     * True when the second constructor built this bundle, so the typed slots are the populated
+     * group; false when the first constructor built it and the untyped slots are populated.
+     */
+    private final boolean typed;
 
     /**
      * Every final field must be assigned in each constructor, so the ten typed fields are set to
      * null explicitly here. For example, lifecycleDispatcher is always null on an instance built
-     * this way.
+     * this way. isTyped() returns false for such an instance, and requireTyped fails for every
+     * slot.
      */
     public ListenerBundle(Object sourceDispatcher, Object loaderDispatcher, Object interceptorDispatcher, Object loadDispatcher, Object extractorDispatcher, Object extraDispatcher, Object parserDispatcher, Object playbackCallbackDispatcher, Object timestampDispatcher, Object tokenDispatcher) {
         this.sourceDispatcher = sourceDispatcher;
@@ -64,11 +72,13 @@
         adListenerDispatcher = null;
         swipeDispatcher = null;
         metadataDispatcher = null;
+        typed = false;
     }
 
     /**
      * The LoadDispatcher argument goes into the untyped loadDispatcher field, so a reader sees it
-     * only as Object; the nine other untyped slots, such as sourceDispatcher, are null.
+     * only as Object; the nine other untyped slots, such as sourceDispatcher, are null. isTyped()
+     * returns true for such an instance, and requireUntyped fails for every slot but loadDispatcher.
      */
     public ListenerBundle(AppEventDispatcher appEventDispatcher, RewardDispatcher rewardDispatcher, LoadDispatcher loadDispatcher, LifecycleDispatcher lifecycleDispatcher, VisibilityDispatcher visibilityDispatcher, ErrorReporter errorReporter, MetadataStore metadataStore, CallbackDispatcher callbackDispatcher, AdListenerDispatcher adListenerDispatcher, SwipeDispatcher swipeDispatcher, MetadataDispatcher metadataDispatcher) {
         sourceDispatcher = null;
@@ -91,5 +101,40 @@
         this.adListenerDispatcher = adListenerDispatcher;
         this.swipeDispatcher = swipeDispatcher;
         this.metadataDispatcher = metadataDispatcher;
+        typed = true;
+    }
+
+    /**
+     * Reports which group this bundle holds: true for the typed slots filled by the second
+     * constructor, false for the untyped slots filled by the first.
+     */
+    public boolean isTyped() {
+        return typed;
+    }
+
+    /**
+     * Fails unless the typed slots are populated. The slot argument names the field the caller is
+     * about to read and appears in the message; the bundle is returned for chaining. loadDispatcher
+     * is not exempt here, because only a typed bundle guarantees that it holds a LoadDispatcher.
+     */
+    public ListenerBundle requireTyped(String slot) {
+        if (!typed) {
+            throw new IllegalStateException("Cannot read typed slot " + slot
+                    + ": this ListenerBundle was built with the untyped dispatchers, so every typed slot is null");
+        }
+        return this;
+    }
+
+    /**
+     * Fails unless the untyped slots are populated, except that loadDispatcher always passes since
+     * both constructors assign it. The slot argument appears in the message; the bundle is
+     * returned for chaining.
+     */
+    public ListenerBundle requireUntyped(String slot) {
+        if (typed && !"loadDispatcher".equals(slot)) {
+            throw new IllegalStateException("Cannot read untyped slot " + slot
+                    + ": this ListenerBundle was built with the typed dispatchers, so every untyped slot except loadDispatcher is null");
+        }
+        return this;
     }
 }
